When a loop participant is edited and a change event arrives, the detail screen refreshes the participant and shows a success message. The form fields underneath are left as they were. Those fields are fetched for the participant's role, so after a role change the screen keeps showing the old role's fields until the user leaves and comes back. When the changed participant's role differs from the one the fields were loaded for, the screen should fetch everything again for the new role. The presenter should also keep the changed participant instead of the stale one.

Today the presenter loads three things in one chain. It zips the participant and the loop's roles, filters out a participant whose role id is not above zero, and requests the form fields with `participant.getRoleId()`. It then filters them with the name-and-email predicate and collects them into a list for `onNext`, which hands the kept `loopParticipant`, `roles` and the list to the view. The field request is keyed on the role id, so the fields the screen shows belong to one specific role.

The event handler `onEventMainThread` only forwards the event's participant to `refreshLoopParticipant` and `showUpdateSuccessful`. It does not touch the presenter's own `loopParticipant` field, and it never re-requests the fields. If the edit changed the role, the view gets the new participant but keeps the field list of the old role. The presenter also goes on holding the participant as it was at load time. That gap is what I want to close.

To re-run the request, the presenter needs the ids it was last called with. Right now `getLoopParticipantInfo` receives `loopId` and `loopParticipantId` as parameters and does not keep them. The fragment calls it with its own `viewId` and `memberId`. So I store both ids in fields at the top of that method, plus a flag saying a request has been made. The flag matters because zero could be a default for an id, and I do not want to treat "never asked" as a real request for id 0. I update the method's comment to say it remembers the ids.

On top of that I add a small public method that repeats the last request with the stored ids and does nothing if there has been none. Making it public costs nothing, and the fragment could later use it for a retry after an error. The event handler is the one that needs it now.

The core decision is when to reload. Reloading on every change event is simple but wasteful: most edits, such as a name or email, leave the role alone, and the fields would come back identical. It would also flash the loading state after every save. Comparing role ids is the precise trigger, because the role id is the only input of the field request that an edit can change. I read both role ids into `long` locals before comparing. That way the comparison is numeric whether `getRoleId()` returns a primitive or a boxed number, and I avoid a reference comparison of boxed values with `!=`. The comparison lives in a private helper so the handler stays readable.

The helper returns false in two cases. The first is when the presenter has no participant yet, because the first load has not delivered one. A request is probably already in flight then, and it fetches the participant from the service, so it should already carry the new role. The second is when the event carries no participant. Today that null simply goes to the view, and I keep that unchanged. I also only replace the kept `loopParticipant` when the event has one, so a null event cannot wipe out the participant that `onNext` would otherwise send.

The ordering inside the handler is important. I compute whether the role changed before I overwrite `loopParticipant`, because afterwards both sides of the comparison would be the same object. Then I store the changed participant and notify the view exactly as today, inside the `isViewAttached()` check. Only then do I trigger the reload. The view calls stay the same and in the same order. Reloading runs `hideError` and `showLoading` again through the existing method, and `onFinally` hides the loading, so no new view methods are needed.

Two examples. Suppose the screen loaded a participant with role id 3 and an event arrives with role id 5. Today the view refreshes the participant but keeps role 3's fields, and the presenter still holds the role-3 participant. With the new lines, the helper sees 3 against 5 and returns true. The presenter stores the new participant, the view gets its refresh and success message, and then the zip runs again. That run calls `getLoopParticipantFields(loopId, 5, loopParticipantId)` and `onNext` delivers role 5's fields. If instead the event still carries role id 3, the helper returns false. Nothing is requested, and the only difference from today is that the presenter now keeps the updated participant.

Role 0 is an edge case. If an edit leaves the participant with role id 0, the reload runs and the filter drops the participant. `toList` emits an empty list, and `onNext` sends the freshly zipped participant and roles with no fields. That is the same outcome a first load of such a participant gives today, so the behaviour stays consistent. The zip also reassigns `loopParticipant` and `roles`, so whatever the server returns overrides what the event carried.

There are a few things I cannot settle from this class alone. One is whether `subscribe` in the base presenter cancels an earlier subscription when a new one starts. If it does not, a reload that starts while a previous load is still running could deliver two `onNext` calls. The later one would win, which is probably harmless, but it still has to be checked. The event carries no visible participant id here, so I cannot filter out events about other participants. The change event is most likely posted after editing this screen's participant, and a reload for a foreign event would only cost a redundant request. I also update the class header comment so it describes the new behaviour on change events instead of only the forwarding.

A test should pin down three things. First, an event with a different role id triggers exactly one new field request with the new role id. Second, an event with the same role id triggers none. Third, an event that arrives before any participant has loaded, or that carries no participant, triggers none and still reaches the view as before. Another useful check is that `setData` after a reload receives the participant from the new zip rather than the one from the event.

@@ -1,7 +1,9 @@
 /*
  * Loads a participant, the loop's roles and that participant's form fields, and passes them to the
- * view. It also reacts to participant change events from the event bus. The participant and role
- * requests are combined with zip. Their results are kept in fields because the observable chain
+ * view. It also reacts to participant change events from the event bus: the kept participant is
+ * replaced with the changed one, and when its role differs from the one the form fields were
+ * loaded for, the whole request runs again so the fields match the new role. The participant and
+ * role requests are combined with zip. Their results are kept in fields because the observable chain
  * only carries the form field list on to onNext. Each view callback checks that a view is attached
  * before touching it.
  */
@@ -41,12 +43,22 @@
     private LoopParticipant loopParticipant;
     private List<Role> roles;
 
+    // Ids of the last request, kept so it can be repeated when the participant's role changes.
+    private long loopId;
+    private long loopParticipantId;
+    private boolean hasRequestedInfo;
+
     /**
      * Clears any error and shows loading before the request. Example: a participant with role id 0
      * is dropped by the filter, so no field request is made, toList emits an empty list, and
-     * onNext still sends the participant and roles with no fields.
+     * onNext still sends the participant and roles with no fields. The ids are remembered so the
+     * same request can be repeated later.
      */
     public void getLoopParticipantInfo(long loopId, long loopParticipantId) {
+        this.loopId = loopId;
+        this.loopParticipantId = loopParticipantId;
+        hasRequestedInfo = true;
+
         if (isViewAttached()) {
             getView().hideError();
             getView().showLoading();
@@ -71,6 +83,16 @@
                 .toList()
                 .toObservable()
         );
+    }
+
+    /**
+     * Runs the last participant request again with the same ids. Does nothing if no request has
+     * been made yet, since there are no ids to repeat it with.
+     */
+    public void reloadLoopParticipantInfo() {
+        if (hasRequestedInfo) {
+            getLoopParticipantInfo(loopId, loopParticipantId);
+        }
     }
 
     @Override
@@ -103,9 +125,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoopParticipantChangeEvent loopParticipantChangeEvent) {
+        LoopParticipant changedParticipant = loopParticipantChangeEvent.getLoopParticipant();
+        // Compared before the kept participant is replaced, otherwise both sides would be the same.
+        boolean roleChanged = hasRoleChanged(changedParticipant);
+        if (changedParticipant != null) {
+            loopParticipant = changedParticipant;
+        }
+
         if (isViewAttached()) {
-            getView().refreshLoopParticipant(loopParticipantChangeEvent.getLoopParticipant());
-            getView().showUpdateSuccessful(loopParticipantChangeEvent.getLoopParticipant());
+            getView().refreshLoopParticipant(changedParticipant);
+            getView().showUpdateSuccessful(changedParticipant);
+        }
+
+        // The form fields are requested per role, so the ones on screen no longer apply once the
+        // role changes. Run the request again to fetch the fields of the new role.
+        if (roleChanged) {
+            reloadLoopParticipantInfo();
         }
     }
+
+    /**
+     * Whether the changed participant's role differs from the role of the participant the form
+     * fields were last loaded for. Returns false before the first load has delivered a participant,
+     * because the request in flight already fetches the current participant, and when the event
+     * carries no participant.
+     */
+    private boolean hasRoleChanged(LoopParticipant changedParticipant) {
+        if (loopParticipant == null || changedParticipant == null) {
+            return false;
+        }
+        long currentRoleId = loopParticipant.getRoleId();
+        long changedRoleId = changedParticipant.getRoleId();
+        return currentRoleId != changedRoleId;
+    }
 }
